On the colour vision intro screen, the disclaimer can only be read when the server answers. With no connection, or when the request fails, the user gets a short offline message and never sees the text, although it ships with the app. Please let the disclaimer open in both cases, with the offline message still shown. The reading should not go unrecorded: while the app keeps running, it should be reported quietly the next time this screen comes up online, under the session that read it. Online behaviour stays as it is.

The disclaimer is a dialog built from a layout inside the app, so showing it needs no network at all. What ties it to the network is the read record. A tap on the text checks `InternetUtils.isNetworkConnected`, and only a connected device goes on to `callDisclaimerAPI`. The `else` branch shows `R.string.offline_messagee` and stops there. Inside the call, `onResponse` opens the dialog, while `onFailure` logs the error, dismisses the progress dialog and shows the same message.

So two separate paths leave the user without the text: no connection at the moment of the tap, and a request that starts but never gets an answer. A reader on a weak signal meets the second one, and that is arguably worse, because they sit through the progress dialog first. Both paths need to open the disclaimer, otherwise the behaviour depends on how the connection happens to fail.

Opening the dialog alone would be the smallest step, but then a reading without a connection would leave no trace, and recording readings is the whole reason the request exists. I therefore want to remember that a record is owed and send it later. Another route is to open the dialog at once in every case and always send in the background. That would also change the online flow, where the progress dialog comes first and the disclaimer follows the reply, and nothing calls for that.

What I remember is the session id rather than a plain boolean. A boolean would be enough if the same person always came back, but a later visit may belong to a different session, and the record would then be sent under the wrong one. A null `pendingDisclaimerSession` means nothing is owed; any other value says both that a record is owed and whose it is. I make it static, as the result holders beside it already are, so it outlives this instance of the screen, including a rotation or a tap on start. It is lost when the process ends. Writing it to prefs would cover that, but it would add a stored setting, which seems too much for this step.

`onStart` is the right moment to settle the debt, since it runs on a fresh opening and also when the user returns from the system settings after switching the network on. Today it only calls its parent. If nothing is owed or the device is still offline, the new method returns at once. Pulling down the quick settings shade probably does not trigger `onStart`, so in that case the record waits for the next visit. I prefer that to registering a connectivity listener for one small record.

The late send reads the device id and the IP address again just before the call. That matters because the address found offline may be empty or stale, and because a new instance of the screen starts with an empty `androidId`. The arguments otherwise match the existing request, including the fixed 20, so the server sees the same shape of record. This repeats a few lines of the tap handler, which I accept to keep the working path untouched. The late send shows no progress dialog and no message, since the user has not asked for anything at that point.

Take session "42", offline, tapping the disclaimer. Under the present lines the message appears, no dialog opens and nothing is kept. Under the new lines the message appears, the dialog opens and `pendingDisclaimerSession` holds "42". If the screen next starts online under session "57", the record goes out with "42" as its first argument and the field goes back to null. For a connected tap where the request fails, the present lines give only the message; the new ones also open the dialog and keep the session.

Some edges need care. I clear the field before sending, so a second `onStart` during the request does not send the same record twice. On failure I put the session back only if the field is still null, so a newer unsent reading is not overwritten. Several offline readings collapse into one record, the latest. A request that times out after the server has stored it leads to a second record later, which I consider better than losing one. Any server reply counts as delivered, whatever its HTTP status, in line with how the dialog already treats replies.

Because `onFailure` now opens a window, it can fire after the screen has gone, for example after a rotation during a slow request. I check `isDestroyed()` as well as `isFinishing()` there, so the dialog is not attached to a dead activity. The session is stored before that check, so the record is still owed. The health score variant of this screen extends this class and hands its taps to the parent, so it probably gains the same behaviour, and it shares the static field.

Tests should pin down that an offline tap shows the dialog and sends nothing, that a failed request shows the dialog and leaves the session pending, and that the next online start sends exactly one record under the original session id. A failed late send should leave the record pending, and an online start with nothing owed should send no request. The comments that describe the offline tap, the failure case and the place where the device values are refreshed all have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * the shared left and right eye result objects, then waits for a tap. Tapping start hands off to
  * the eye selection screen with the test id and the caller's "from" flag, and closes this screen.
  * Tapping the disclaimer text gathers the device id and an IP address, posts a disclaimer-read
- * record to the server, and shows the disclaimer dialog once the server answers. Back navigation
+ * record to the server, and shows the disclaimer dialog once the server answers. Offline, or when
+ * the request fails, the dialog opens anyway and the record is sent on a later start of this
+ * screen. Back navigation
  * restarts the home screen as a fresh task when from is "1".
  */
 package com.app.eyepatient.activity.Tests;
@@ -65,8 +67,14 @@
     public static TestResultModel.CVTBean.RightEyeBean rightEyeBean;
 
     /**
-     * Values sent with the disclaimer record. ipAddress and androidId are overwritten in onClick
-     * just before each call; phoneNumber is never reassigned here.
+     * Session id of a disclaimer reading the server has not been told about yet, or null when
+     * nothing is owed. Static so that it outlives this instance of the screen.
+     */
+    private static String pendingDisclaimerSession;
+
+    /**
+     * Values sent with the disclaimer record. ipAddress and androidId are overwritten just
+     * before each call; phoneNumber is never reassigned here.
      */
     String ipAddress = "192.168.0.1";
     String androidId = "";
@@ -177,11 +185,15 @@
 
                 ipAddress = getIpAddress();
 
-                // When offline only a toast appears: no request is made and no dialog is shown.
+                // When offline no request is made: the dialog opens right away and the record is
+                // kept for a later start of this screen.
                 if (InternetUtils.isNetworkConnected(activity))
                     callDisclaimerAPI();
-                else
+                else {
+                    pendingDisclaimerSession = sessionId;
                     Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
+                    Disclaimer();
+                }
 
                 break;
 
@@ -224,8 +236,12 @@
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 LogM.e("errrrrrr" + t.toString());
+                pendingDisclaimerSession = sessionId;
                 progressUtils.dismissProgressDialog();
                 Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
+                if (!isFinishing() && !isDestroyed()) {
+                    Disclaimer();
+                }
             }
 
             @Override
@@ -234,8 +250,8 @@
                 progressUtils.dismissProgressDialog();
 
                 LogM.e("responseForgotPass:" + response);
-                // The dialog opens for any server reply, whatever its HTTP status, but never after
-                // onFailure, which shows a short message instead.
+                // The dialog opens for any server reply, whatever its HTTP status. Any reply also
+                // counts as recorded, so nothing is kept for later.
                 if (!isFinishing()) {
                     Disclaimer();
                 }
@@ -247,6 +263,42 @@
     @Override
     protected void onStart() {
         super.onStart();
+        sendPendingDisclaimerRecord();
+    }
+
+    /**
+     * Sends the record of a disclaimer reading that could not be reported earlier, under the
+     * session that read it. Runs without a progress dialog or message; a failure keeps the record
+     * for the next start.
+     */
+    private void sendPendingDisclaimerRecord() {
+        if (pendingDisclaimerSession == null || !InternetUtils.isNetworkConnected(activity)) {
+            return;
+        }
+        final String session = pendingDisclaimerSession;
+        // Cleared before the call, so another start meanwhile does not send it twice.
+        pendingDisclaimerSession = null;
+        androidId = Settings.Secure.getString(this.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        ipAddress = getIpAddress();
+
+        Call<CommonResponse> responseCall = ApiClient.getClient().logDisclaimerReadRecord(session,
+                ipAddress, 20, androidId, phoneNumber);
+        responseCall.enqueue(new Callback<CommonResponse>() {
+            @Override
+            public void onFailure(Call<CommonResponse> call, Throwable t) {
+                LogM.e("pendingDisclaimer:" + t.toString());
+                if (pendingDisclaimerSession == null) {
+                    pendingDisclaimerSession = session;
+                }
+            }
+
+            @Override
+            public void onResponse(Call<CommonResponse> call,
+                                   Response<CommonResponse> response) {
+                LogM.e("pendingDisclaimer:" + response);
+            }
+        });
     }
 
     @Override
